A message carries both an applicant name and a judge name, and a numeric origin decides which of them belongs on the row. Every screen has to know what 1 and 2 mean and choose the name itself, and a missing origin breaks that choice. Let a message say who wrote it and give that person's name, safely even when the origin or name is absent.

The meaning of origin exists today only as a comment on the field: 1 is a message with the applicant, 2 is a reply with judgename. The class stores the number and hands it back, so the rule that joins it to a name has to live in whatever code draws the message. The list adapter does this now, comparing getOrigin() with 1 and 2 and then picking getParty() or getJudgename(). Any other screen that wants the writer's name has to repeat those literals. Since the field is an Integer, it also has to remember that a null throws on unboxing.

The record holds the origin and both names, so it is the natural place to answer. I want two yes/no questions, fromApplicant() and fromJudge(), and senderName() built on them. Public constants alone would name the numbers, but each caller would still choose the name and guard against null. Changing getOrigin() to return a default would hide a missing value from code that may care about it, so the getter and setter stay as they are and the new methods sit beside them.

With origin 1, party "Li" and judgename "Wang", a caller today gets 1 and must know to ask for the party; senderName() gives "Li". With origin 2 and the same names it gives "Wang". With origin null, a comparison such as getOrigin() == 1 throws a NullPointerException, while both questions answer false and senderName() gives an empty string. An unknown origin such as 3 is treated the same way, because guessing a name would credit the wrong person. A null name for a known origin also becomes an empty string, so the result can go straight to a text view or a length check.

I keep the names free of the get and is prefixes on purpose. The messages probably arrive through a JSON mapper, and some mappers treat such prefixes as properties, which could add derived values to anything written back out. The two constants are private and static, so they are not part of an object's stored state. New public methods do alter the default serial version of a class that declares none. That should not matter for a message passed between screens of one running app, but it is worth checking that none is kept on disk across an upgrade. The opening comment speaks of plain getters and setters only, so it needs a few more words.

A test should pin origin 1, 2, 3 and null with both names set, checking the two questions and the name each time. It should also cover origin 1 with a null party and origin 2 with a null judgename, expecting an empty string and not the other person's name. The adapter keeps working unchanged and can move over to the new methods later.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one message as the message list returns it, with plain getters and
- * setters. Being Serializable lets the adapter pass a whole message to the reply screen in a
+ * setters, and a few methods that tell who wrote it. Being Serializable lets the adapter pass a
+ * whole message to the reply screen in a
  * Bundle. The numeric fields are Integer and may be null, and code that compares them with an int
  * unboxes them.
  */
@@ -33,6 +34,11 @@
      */
     private Integer isread;
     private String createtime;
+    /**
+     * Values of origin.
+     */
+    private static final int ORIGIN_APPLICANT = 1;
+    private static final int ORIGIN_JUDGE = 2;
     /**
      * 1 shows the row as a message with the applicant, 2 as a reply with judgename.
      */
@@ -139,6 +145,35 @@
         this.origin = origin;
     }
 
+    /**
+     * True for a message written by the applicant, false when origin is null or anything else.
+     * Named without a get or is prefix so that JSON mappers do not take it for a property.
+     */
+    public boolean fromApplicant() {
+        return origin != null && origin == ORIGIN_APPLICANT;
+    }
+
+    /**
+     * True for a reply written by the judge, false when origin is null or anything else.
+     */
+    public boolean fromJudge() {
+        return origin != null && origin == ORIGIN_JUDGE;
+    }
+
+    /**
+     * Name of the writer: party for a message, judgename for a reply. Empty, never null, when
+     * the origin is missing or unknown or the name itself is missing.
+     */
+    public String senderName() {
+        String name = null;
+        if (fromApplicant()) {
+            name = party;
+        } else if (fromJudge()) {
+            name = judgename;
+        }
+        return name == null ? "" : name;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
